The registry's topic set can disagree with its listener entries. A topic is listed before its entry is in place, so a listener lookup running alongside a first registration can fail. If adding that first listener throws, the topic stays listed without an entry, and later calls break. If it is refused, an empty topic stays listed.

Topics should be listed only once they have a listener, and a failed or refused first registration should leave no trace. Listing topics and looking up a listener must be safe while another thread registers or removes. The returned topic collection becomes a read-only snapshot.

The registry keeps two structures that describe the same thing: an array of TopicEntry objects indexed by topic id, and a HashSet of the topics that have listeners. The array is treated carefully. It is volatile, it is copied before it changes, and readers get either the old one or the new one. The set gets none of that care. It is a plain field holding a plain HashSet, changed in place by put and remove, and walked directly by the listener lookup.

The root of the trouble is the first thing put does, which is topics.add(topic). That call doubles as the test for whether the topic is new, so the topic becomes listed before an entry exists, before the listener is stored and before the new array is published. Everything that follows can fail or be overtaken by a reader, and nothing takes the topic out of the set again if that happens.

Take an array of length 2 and a topic with id 5 that has never been used. Under the present lines, put lists the topic, builds a copy of length 6, adds the listener and then publishes the copy. In between, a lookup by listener walks the set, meets id 5 and reads topicEntries[5] from an array of length 2, which throws ArrayIndexOutOfBoundsException. The walk can also fail with ConcurrentModificationException, because the HashSet changes underneath its iterator.

The same example goes wrong on a single thread if entry.add throws. The copy of length 6 is lost, yet the topic remains in the set. The next put for that topic finds topics.add returning false, takes the branch that assumes the entry exists, and reads index 5 of the array of length 2. With id 1 instead, the index is valid but the slot is null, so the next put ends in a NullPointerException at entry.add. One failed registration therefore makes the topic unusable.

A quieter variant is a refusal. If entry.add returns false for a brand-new entry and stores nothing, put still publishes the empty entry and the topic stays listed. The remove method only cleans up after entry.remove has succeeded, and there is no listener to remove, so that topic keeps appearing among the registered ones until some other listener comes and goes.

I want the set to follow the same discipline as the array: volatile, replaced rather than changed, and published last. In put I look the entry up with getTopicEntry, which already returns null for an id beyond the array, and create one only if it is missing. The listener is added next. If the entry is still empty I return the result of the add and publish nothing. Otherwise the new array goes out first, if there is one, and then a new set containing the topic, if it is not listed already.

With id 5 and length 2, the new lines give this sequence: getTopicEntry returns null, the copy has length 6, the listener goes into the new entry, the array of length 6 is published, and only then does the set contain the topic. A reader that arrives early sees a set without the topic and reports nothing for it. A reader that sees the topic is guaranteed to see an array of at least length 6, because both fields are volatile and the array is written first. If the add throws, neither field has been touched, and the next put starts afresh.

The lookup by listener has to read in the opposite order for that guarantee to hold: the set first, then the array, each into a local variable. The array never shrinks, since put takes the larger of the current length and id plus one, and remove copies at the same length. Any id found in the set therefore fits the array read after it. The null check on the entry stays, because a topic may be removed between the two reads.

In remove I replace the in-place removal with a copy of the set, published before the array with the cleared slot. New readers stop seeing the topic first, then the entry disappears. A reader still holding the older set finds either the entry that has just been emptied or a null slot, and the lookup copes with both.

I considered bundling the array and the set into one immutable object behind a single volatile field. It would give readers an exactly matching pair, but every method that touches either field would have to change, and the lookup does not need an exact match. It needs ids that fit and tolerance for a missing entry, which publication order and the existing null check provide. Making everything synchronized is the other obvious route, but it would put a lock on paths that the volatile array is evidently meant to keep free of one.

The cost of copying the set is modest. It happens only when a topic gains its first listener or loses its last one, and in those cases the array is copied already. Adding a second listener to a known topic copies nothing. I leave the writers as they are: put and remove still assume that the caller serializes them, because two overlapping writers could each start from the same set and lose one of the changes. The comment in put keeps saying so, and it is worth checking that the broker really holds a lock around both.

The method getAllTopics hands out the internal set today, so a caller walking it is exposed to the same concurrent change, and a caller that alters it silently damages the registry. Returning the current set behind an unmodifiable view settles both. I know that ESEventBroker copies the result into an ArrayList in one place and keeps it in a local Collection in others; those uses probably only read it, but it should be confirmed that none writes to it or expects it to follow later changes. Its iteration order may also differ, which a HashSet never promised to keep.

One present behaviour deserves care: put reuses an entry found in the array for a topic that is not in the set, as the comment there points out. That could happen if two topic objects share an id without being equal. I keep it, because the lookup goes by id and the set is completed separately when the topic is missing from it. A negative id still throws from put, now before anything is recorded.

Tests should pin down the outcomes rather than the interleaving. A registry of size 2 should accept a first listener for id 5, list that topic and find the listener through the lookup. If the listener type or the kind can be made to provoke an exception or a refusal, the topic must be absent afterwards and a valid put must then succeed. A collection obtained before a put or a remove must keep its contents and reject modification, and removing the last listener must take the topic out of a freshly obtained one. A stress test with one writer and several readers is a useful extra, though it can only show a failure, never rule one out.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,8 +20,10 @@
 	// An array for associating listeners by topic
 	private volatile TopicEntry[] topicEntries;
 	
-	// A set of topics for which there are listeners
-	private Set<ESTopic> topics;
+	// A set of topics for which there are listeners. The set is replaced, never changed in place,
+	// so it can be read while topics come and go. A topic is listed here only after the array
+	// holding its entry has been published.
+	private volatile Set<ESTopic> topics;
 
 	
 	/**
@@ -57,49 +60,35 @@
 	public final boolean put(ESTopic topic, int kind, IESEventListener listener)
 	{
 		/*
-		 * If the topic is new, an entry is created in a copy of the array
+		 * If the topic has no entry, one is created in a copy of the array
 		 * (enlarged if the topic Id does not fit). The listener is then added
-		 * to the entry and the copy, if any, is published afterwards.
+		 * to the entry. The array and the topics are published afterwards, in
+		 * that order, so a failure up to then leaves this registry unchanged.
 		 */
-		TopicEntry entry;
- 		TopicEntry[] newTopicEntries = null;
-		// topics is not synchronized, so concurrent put and remove calls are assumed to be
-		// serialized by the caller.
-		if (topics.add(topic))
-		{
-			// this is a new topic for this registry
-			int newSize;
+		// The copies start from the current array and set, so concurrent put and remove calls are
+		// assumed to be serialized by the caller.
+		// A topic may already have an entry even though it is not in topics; such an entry
+		// is reused without copying the array.
+		TopicEntry entry = getTopicEntry(topic);
+		TopicEntry[] newTopicEntries = null;
+		if (null == entry)
+		{
+			// re-use the existing array size if it is big enough; the array never shrinks
+			int newSize = Math.max(topicEntries.length, topic.getTopicId() + 1);
 			
-			if (topic.getTopicId() < topicEntries.length)
-			{
-				// re-use the existing array size as it is big enough
-				newSize = topicEntries.length;
-				// A topic may already have an entry even though it is not in topics; such an entry
-				// is reused without copying the array.
-				entry = topicEntries[topic.getTopicId()];
-			}
-			else
-			{
-				// create a bigger array (and copy its contents)
-				newSize = topic.getTopicId() + 1;
-				entry = null;
-			}
-			
-			if (null == entry)
-			{
-				// Copy-on-write: readers holding the old array never see a partly built entry. For
-				// example, topic id 5 with an array of length 2 gives a copy of length 6.
-				newTopicEntries = Arrays.copyOf(topicEntries, newSize, TopicEntry[].class);
-				newTopicEntries[topic.getTopicId()] = entry = new TopicEntry(this, topic);
-			}
-		}
-		else
-		{
-			// the topic is known, so its entry exists
-			entry = topicEntries[topic.getTopicId()];
+			// Copy-on-write: readers holding the old array never see a partly built entry. For
+			// example, topic id 5 with an array of length 2 gives a copy of length 6.
+			newTopicEntries = Arrays.copyOf(topicEntries, newSize, TopicEntry[].class);
+			newTopicEntries[topic.getTopicId()] = entry = new TopicEntry(this, topic);
 		}
 
 		boolean success = entry.add(listener, kind);
+		
+		if (entry.isEmpty())
+		{
+			// no listener was stored, so there is nothing to publish for this topic
+			return success;
+		}
 		
 		// publish the new array, if one was created
 		if (null != newTopicEntries)
@@ -109,6 +98,14 @@
 			topicEntries = newTopicEntries;
 		}
 		
+		// list the topic last, so that readers who see it also see the array with its entry
+		if (!topics.contains(topic))
+		{
+			Set<ESTopic> newTopics = new HashSet<ESTopic>(topics);
+			newTopics.add(topic);
+			topics = newTopics;
+		}
+		
 		return success;
 	}
 	
@@ -153,17 +150,20 @@
 	 */
 	public final boolean contains(IESEventListener listener, List<ESTopic> listenerTopics)
 	{
-		if (topics.isEmpty())
+		// Read the topics before the array. They are published in the opposite order and the array
+		// never shrinks, so every id in this set fits the array.
+		Set<ESTopic> currentTopics = topics;
+		TopicEntry[] entries = topicEntries;
+		if (currentTopics.isEmpty())
 			return false;
 		
 		boolean isRegistered = false;
 		TopicEntry entry;
 	
-		for (ESTopic topic : topics)
-		{
-			// This reads the field directly rather than through getTopicEntry; it assumes every id
-			// in topics fits the current array.
-			entry = topicEntries[topic.getTopicId()];
+		for (ESTopic topic : currentTopics)
+		{
+			// The entry can be null if the topic was removed after the set was read.
+			entry = entries[topic.getTopicId()];
 			if (null != entry &&  entry.contains(listener))
 			{
 				if (null != listenerTopics)
@@ -193,7 +193,11 @@
 		{
 			if (entry.isEmpty())
 			{ 
-				topics.remove(topic);
+				// Withdraw the topic before its entry. A reader still holding the old set finds an
+				// empty or null entry.
+				Set<ESTopic> newTopics = new HashSet<ESTopic>(topics);
+				newTopics.remove(topic);
+				topics = newTopics;
 				// copy the array with the same size
 				TopicEntry[] newTopicEntries = Arrays.copyOf(topicEntries, topicEntries.length, TopicEntry[].class);
 				newTopicEntries[topic.getTopicId()] = null;
@@ -209,10 +213,13 @@
 
 	/**
 	 * This method returns a collection containing all the topics in this instance.
-	 * @return a collection containing all the topics in this instance.
+	 * The collection is a read-only snapshot: it does not reflect topics that are
+	 * added or removed later, and it can be iterated while that happens.
+	 * 
+	 * @return a read-only collection containing all the topics in this instance.
 	 */
 	public final Collection<ESTopic> getAllTopics()
-	{ return topics; }
+	{ return Collections.unmodifiableSet(topics); }
 	
 
 	/**
